Every log line asks the platform for a new Calendar, builds a full date string that is never printed, and makes a wasted clock call. Logging sits inside loops such as key handling and image loading, so each line should cost less while printing exactly the same text.

Today, when showTime is on, write calls System.currentTimeMillis() and throws the result away. It then takes a fresh Calendar.getInstance(). It builds dateString from DAY_OF_MONTH, MONTH and YEAR, and that string is never appended. It then builds timeString through a chain of String.valueOf concatenations, which are temporary Strings and another hidden buffer, before copying it into sb. The StringBuffer itself starts at its default capacity, so a typical line like "14:3:7 [DEBUG] GameImage - Loaded image: ..." grows it several times. Calendar.getInstance() is the heavy part: it resolves the default time zone and locale and allocates a new calendar on every debug or error call that passes the level check. Those calls come from key handling in CanvasManager and from every image load in CachedImage.

I want each logger to keep one Calendar, created with the instance, and move it to the current time with setTimeInMillis(System.currentTimeMillis()). The clock call then does real work. The hour, minute and second go straight into sb with append(int), so no intermediate strings are built, and the unused date string is dropped. I also presize the buffer to 64 characters. I considered sizing it from tag.length() and msg.length(), but a null msg appends as "null" today, and calling length() on it would throw. A fixed capacity keeps that behaviour. The loggers are static and shared, and audio code may log from its own thread. So write becomes synchronized to protect the shared Calendar. println already locks System.out, so this adds little contention.

The output must stay character for character the same. append(int) renders an int exactly as String.valueOf does, and the fields stay unpadded. At 9:05:03 the old code printed "9:5:3 [DEBUG] Main - x", and the new code prints the same. At 14:30:59 both give "14:30:59 ". One difference is that the kept Calendar holds the default time zone from when the logger was created. If the JVM default zone changed later, old lines would follow it and new lines would not. That seems acceptable here.

A test should capture System.out and check the shape of the line. That means unpadded time, then the [DEBUG] or [ERROR] tag, then "tag - msg". It should also check that debug(null) still prints "null" rather than throwing.

@@ -22,6 +22,8 @@
     private boolean showTag;
     private boolean showTime;
     private boolean showLevel;
+    /** Reused by write for every timestamp; guarded by the write lock. */
+    private final Calendar calendar = Calendar.getInstance();
 
     /**
      * Every show flag starts true, so each line carries the time, the kind and the tag.
@@ -67,20 +69,17 @@
     // ------------------------------------------------------------------------------------------
     
     /** Write a formatted log line to the console **/
-    private void write(String msg, String nature) {
-        StringBuffer sb = new StringBuffer();
+    private synchronized void write(String msg, String nature) {
+        StringBuffer sb = new StringBuffer(64);
         if (showTime) {
-            System.currentTimeMillis();
-            // Only the time string is appended. Its fields are not zero-padded, so 9:05:03 prints
+            // Only the time is appended. Its fields are not zero-padded, so 9:05:03 prints
             // as "9:5:3".
-            Calendar calendar = Calendar.getInstance();
-            String dateString = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + "/" +
-                                  String.valueOf(calendar.get(Calendar.MONTH) + 1) + "/" +
-                                  String.valueOf(calendar.get(Calendar.YEAR));
-            String timeString = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)) + ":" +
-                                  String.valueOf(calendar.get(Calendar.MINUTE)) + ":" +
-                                  String.valueOf(calendar.get(Calendar.SECOND));
-            sb.append(timeString);
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            sb.append(calendar.get(Calendar.HOUR_OF_DAY));
+            sb.append(':');
+            sb.append(calendar.get(Calendar.MINUTE));
+            sb.append(':');
+            sb.append(calendar.get(Calendar.SECOND));
             sb.append(" ");
         }
         if (showLevel) {
